When the detail page gets no data, it shows 暂无数据 over the whole screen and stays stuck there. This happens when either call reports no rows, or when the merged result is empty. Only a network or data error lets the user tap to reload. A momentarily empty answer from the server should be just as recoverable. The empty state should also say it can be tapped, and a tap should rerun the whole query.

The page has two dead ends. `noInfos`, reached from either `getDetailInformation` or `getTableFormation`, hides the spinner and sets 暂无数据. The `getTableFormation` success branch does the same when `DealData.getData_T_V_New` returns an empty list. Neither sets a click listener on `wait_lay`, so the overlay keeps covering the screen and the only way out is the back button. `loadFailed` already turns the overlay into a tap target. It is reached only from `netWorkError` and `getDataError`, and its click handler removes itself, restores the spinner and the loading text, and calls `searchData`. So the retry logic exists. It is just not used for the empty states.

I will split the body of `loadFailed` into a small helper that takes the message to show. The helper hides the spinner, sets the text and installs the same self-removing listener. `loadFailed` keeps its name and calls the helper with the unchanged "网络异常，点击重新加载". The two empty paths call the helper with "暂无数据，点击重新加载", so the text tells the user the overlay can be tapped. I prefer this to a second copy of the listener inside the handler, which would drift from the failure path. I also prefer it to a retry that resends only `getTableFormation`: that would merge against a `list_value` that may itself have been the empty part. Restarting from `searchData` refreshes `list_value` before the format call runs again, as the existing retry comment already promises.

Edge cases: a retry after an empty merge starts with no fields in `detail_fields`, because fields are only added when the merge has at least one item. The new attempt cannot stack duplicates. When `noInfos` comes from the format call, `list_value` still holds the old rows, but the retry overwrites it in the value step before the format step starts again. Tapping while the new search runs does nothing, since the listener is cleared first. Some comments become false and must be reworded: the class header says a failure alone makes the overlay tappable, and the comment in `noInfos` says no retry is offered. A Robolectric test should drive `noInfos` and assert the new text. It should then click `wait_lay` and assert the spinner is visible again and the text reads "数据加载中，请稍后...". A second test should confirm that the network error text is unchanged.

Take an example. `getDetailInformation` succeeds with an empty `connList`, and the format call then returns its rows. Today `list_value` is empty, the merge yields zero items, the overlay reads 暂无数据 and tapping it does nothing. With the change, it reads "暂无数据，点击重新加载", and a tap shows the spinner and sends `getDetailInformation` with FID, OP_ID, "3" and 150 again. For a network error the result stays exactly as before, "网络异常，点击重新加载" with the same reload behaviour.

Nothing outside the page changes. The extras read in `onCreate`, the request parameters and the order of the two calls stay as they are, so callers that open this activity with OP_ID and FID see the same flow.

@@ -3,8 +3,8 @@
  * the record rows in list_value and only then starts getTableFormation. That call's success merges
  * both lists through DealData and adds one TextView per field. list_value is the state the two
  * callbacks share, so the format step must not run before the value step has finished. The
- * wait_lay overlay covers the screen until fields are shown; no data replaces its text, and a
- * failure turns it into a tap target that reruns the whole chain.
+ * wait_lay overlay covers the screen until fields are shown; no data and failures both replace its
+ * text and turn it into a tap target that reruns the whole chain.
  */
 package com.bribevan.activity;
 
@@ -66,10 +66,9 @@
 			} else if ("getTableFormation".equals(methodName)) {
 				List<ItemBean> listBean = DealData.getData_T_V_New(list, list_value);
 				// An empty merge, for example when list_value is empty and DealData returns no
-				// items, shows 暂无数据 and leaves the overlay visible.
+				// items, shows 暂无数据 and leaves the overlay visible as a tap target for a reload.
 				if (listBean.size() == 0) {
-					wait_pro.setVisibility(View.GONE);
-					wait_text.setText("暂无数据");
+					showRetry("暂无数据，点击重新加载");
 					return;
 				}
 				for (ItemBean bean : listBean) {
@@ -87,10 +86,9 @@
 
 		@Override
 		public void noInfos(Context context, String methodName) {
-			// noInfos from either call lands here: the spinner goes, the overlay stays, and no
-			// retry is offered.
-			wait_pro.setVisibility(View.GONE);
-			wait_text.setText("暂无数据");
+			// noInfos from either call lands here: the spinner goes, the overlay stays, and a tap
+			// on it reruns the whole chain.
+			showRetry("暂无数据，点击重新加载");
 		}
 
 		@Override
@@ -144,8 +142,13 @@
 	/** 显示"点击重新加载"，点击后重新查询。 */
 	private void loadFailed() {
 		// Both netWorkError and getDataError from either step end here.
+		showRetry("网络异常，点击重新加载");
+	}
+
+	/** 显示提示文字并让遮罩可点击，点击后重新查询。 */
+	private void showRetry(String message) {
 		wait_pro.setVisibility(View.GONE);
-		wait_text.setText("网络异常，点击重新加载");
+		wait_text.setText(message);
 		wait_lay.setOnClickListener(new OnClickListener() {
 
 			@Override
